Reading vBigMask gives null both when the fragment's view is gone and when the view exists but holds no vBigMask. The second case is a layout fault that passes silently as normal teardown. Leave a warning in logcat for it, without changing what callers receive.

The vBigMask accessor evaluates view?.findViewById inside Optional.ofNullable and ends with orElse(null), so two different situations collapse into one null. The comment above it explains only one of them, namely that the fragment's view is gone. The other is that the view exists but findViewById finds nothing, for instance because a layout variant lacks the id. The comment says that the fragment checks for null, so in that case it probably skips its mask work and nothing points to the cause.

I want to separate the two cases at the only point where they can still be told apart, which is right after the lookup on a non-null root. The neighbouring vSmallMask goes through requireView(), but using that here would throw after teardown, and the accessor deliberately avoids this. Throwing for a missing id would also turn a tolerated null into a crash. A Log.w therefore fits best. I keep the Optional expression around the lookup, because it decides the property's inferred type, and declaring View? explicitly could stop existing callers from compiling.

Take a fragment whose view is null: the accessor returns null today and still does, with no log line, because the lookup is never reached. Now take a fragment whose root has no vBigMask. Today the result is null and logcat stays empty. With the change the result is still null, but a warning under the CameraColorPicker tag names the id, the root and the fragment. When the mask is present, it is returned and nothing is logged.

The warning repeats on every read while the mask is missing. I accept that, because a correct layout never triggers it, and remembering earlier warnings would need state shared between fragments. If some code removes the mask from the hierarchy on purpose, later reads would warn too, so that still has to be checked. A test should pin down all three cases: null without a warning for no view, null with a warning for a root lacking the id, and the mask itself without a warning otherwise.

@@ -2,6 +2,7 @@
 // uses), each typed as findViewById's platform type, as the plugin's were.
 package kotlinx.android.synthetic.main.fragment_camera_color_picker
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,5 +47,20 @@
 val Fragment.vPickColor get() = requireView().findViewById<View>(R.id.vPickColor)
 val Fragment.vSmallMask get() = requireView().findViewById<View>(R.id.vSmallMask)
 
+private const val TAG = "CameraColorPicker"
+
 // Null once the fragment's view is gone, as the plugin's was; the fragment checks for that.
-val Fragment.vBigMask get() = Optional.ofNullable(view?.findViewById<View>(R.id.vBigMask)).orElse(null)
+// Null while the view is still there means that it holds no vBigMask, and that case is logged.
+val Fragment.vBigMask get() = Optional.ofNullable(view?.let { findBigMask(it) }).orElse(null)
+
+/**
+ * Looks vBigMask up under [root], the fragment's live view, and warns when it is not there, since
+ * the caller gets the same null as after onDestroyView. The warning repeats on every such read.
+ */
+private fun Fragment.findBigMask(root: View): View? {
+    val mask: View? = root.findViewById<View>(R.id.vBigMask)
+    if (mask == null) {
+        Log.w(TAG, "No view with id vBigMask under $root, the view of $this")
+    }
+    return mask
+}
